On the options pages, tapping Reset wipes every choice at once, with no question asked. Where back saves directly, a mistaken tap is easily stored as well. Reset should first ask a yes/no question, and only Yes should clear anything.

The existing question about dropping unsaved changes has no heading, so it doesn't say which options it is about. Both questions should look alike and carry the name of the option group as their title. Only one should be open at a time, and none should remain once its page is gone. Use only texts that are already translated.

The reset action is registered with this::resetOptions as its handler, so the tap and the clearing are one step. According to its own comment, resetOptions clears each direct child of the root group and commits the result back to the data source. Nothing stands between a stray tap and that commit, and these lines offer no way back.

How much this hurts depends on how the page is left. The header comment says back goes through onAcceptClicked, which saves directly while the accept flag is on and otherwise confirms before dropping changes. In the confirming mode a user who resets by accident can still leave and discard the result. In the direct mode, leaving by back stores the cleared options, so the mistake becomes permanent through the most natural next move. That is the case I care about most, but I want the question in both modes, because a control that only sometimes asks is hard to trust.

The other confirmation on this page is the one in showCancelDialog. It sets a message, a yes button and a no button, and no title. The user reads a question about losing changes without being told which group of options it concerns. If I add a second question beside it, the two should look like they belong together, so I want one place that builds both and puts the group name on top.

For the title I use AppUtils.getStringByName with the context, the group's getNameId() and R.string.haf_options as the last argument. The last argument is probably the fallback when the name is not found. getOptionGroup already takes a context, so the lookup can happen when the dialog is built, and the heading then follows whichever group the subclass supplies at that moment.

The wording is the awkward part. A full sentence asking whether to reset would read better, but it would need a new string resource and a translation for each language, which goes beyond this class. R.string.haf_reset already labels the action, and haf_yes and haf_no already label the buttons of the other question. Under a heading with the group name, the reset label plus yes and no is terse but clear. I won't glue a question mark onto the label in code, since punctuation differs between languages.

I considered putting the question inside resetOptions itself and decided against it. ViaOptionsFragment overrides resetOptions, so a question placed in the base body would be skipped there unless the override calls super. Any code that calls the method directly would also suddenly get a dialog instead of a reset. Keeping resetOptions as the plain operation and asking in front of it avoids both problems: the action opens the dialog, and the yes handler calls resetOptions through normal dispatch, so the override still runs. Whether that override already asks something of its own still has to be checked, because then the user would be asked twice.

Take a page whose group name resolves to "Connection options", and a user who taps Reset. Under the present lines resetOptions runs immediately and no dialog appears. Under the new lines a dialog opens with the title "Connection options", the haf_reset text as its message and the two buttons. Tapping No leaves the options as they are, because the negative button has a null listener. Tapping Yes dismisses the dialog and then calls resetOptions exactly once.

Now take the same page when showCancelDialog is called. Today the dialog consists of the haf_options_confirm_cancel message with the yes and no buttons, and has no heading. Afterwards the message, the buttons and the onCancelConfirmed handler are the same, and "Connection options" stands above them. The method stays public and final with no parameters, so callers compile as before, and the title is the only difference they would notice.

With two questions on one page, the dialog's lifetime deserves some care. At present the result of show() is thrown away, so the page has no means of closing a question it opened. If the view is torn down while the dialog is up, for instance when the activity is recreated, the window can outlive its page and a late Yes would act on a screen that is no longer there. I keep a reference to the dialog and close it in onDestroyView, before calling super.

The same reference takes care of having only one question open: showing a new one first closes the previous one. I don't attach a dismiss listener to clear the field. Such a callback arrives through a posted message, so it could land after a newer dialog has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does no harm, so the field may safely point at a finished dialog until the next question or until the view goes away.

Dismissing the dialog from onDestroyView must not count as an answer. It doesn't, because dismiss does not invoke the button listeners, so tearing down the page neither resets nor drops anything. Closing the question with the back key works the same way as No: the dialog disappears and no handler runs. That is the safe default for both questions, since in each of them Yes is the destructive answer.

A test should pin down that triggering the reset action alone leaves the data source untouched, that No keeps it so, and that Yes calls resetOptions once, including on a subclass that overrides it. It should also check that both dialogs carry the group title, that opening a second question closes the first, and that destroying the view with a question open leaves no dialog showing and clears no options. The comments on the class and on resetOptions need to match: the first should say that reset asks, the second that the method itself does not.

@@ -3,7 +3,8 @@
  * its UI group. The builder's data source holds the options being edited. Saving commits them into
  * optionsHolder and returns to the parent with result code 9. Back goes through onAcceptClicked,
  * which saves directly while the accept flag is on and otherwise confirms before dropping changes.
- * Reset clears each top-level option; refresh stays off unless a subclass enables canRefresh.
+ * Reset asks first and then clears each top-level option. Both questions share one dialog style,
+ * titled with the name of the option group. Refresh stays off unless a subclass enables canRefresh.
  */
 package app.ui.screens;
 
@@ -38,6 +39,9 @@
     public OptionViewBuilder<RP> optionsHelper;
     public PageFragment parent;
 
+    /** The question shown last, possibly closed already; null if there was none. */
+    private AlertDialog confirmation;
+
     public OptionsScreen(PageFragment parent, ObservableState<RP> optionsHolder) {
         this.parent = parent;
         this.optionsHolder = optionsHolder;
@@ -48,6 +52,11 @@
         finishWithResult();
     }
 
+    private void onResetConfirmed(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        resetOptions();
+    }
+
     private void onSaveClicked(View view) {
         saveOptions();
         finishWithResult();
@@ -68,7 +77,8 @@
         backPressAction = this::onAcceptClicked;
 
         if (AppConfig.getInstance().isResetEnabled()) {
-            addAction(R.string.haf_reset, 0, 0, this::resetOptions);
+            // Resetting drops every choice on the page, so the action only opens the question.
+            addAction(R.string.haf_reset, 0, 0, this::showResetDialog);
         }
 
         // The refresh action is added only when a subclass allows refresh and the config enables
@@ -110,6 +120,13 @@
         if (trackingKey != null) {
             Webbug.trackScreen(requireActivity(), trackingKey);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        closeConfirmation();
+        super.onDestroyView();
     }
 
     public void setupRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -155,7 +172,8 @@
 
     /**
      * Clears each direct child of the root group in the current options, then commits those
-     * options back to the data source.
+     * options back to the data source. This does not ask the user; the reset action does so
+     * before calling it.
      */
     public void resetOptions() {
         OptionViewBuilder<RP> helper = optionsHelper;
@@ -178,11 +196,40 @@
      * Yes drops the edits by returning without saving; No only closes the dialog.
      */
     public final void showCancelDialog() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.haf_options_confirm_cancel)
-                .setPositiveButton(R.string.haf_yes, this::onCancelConfirmed)
+        showConfirmation(R.string.haf_options_confirm_cancel, this::onCancelConfirmed);
+    }
+
+    /**
+     * Yes clears the options on this page; No only closes the dialog.
+     */
+    private void showResetDialog() {
+        showConfirmation(R.string.haf_reset, this::onResetConfirmed);
+    }
+
+    /**
+     * Shows a yes/no question titled with the name of the option group and closes an earlier one
+     * that is still open. Only Yes runs the given listener.
+     */
+    private void showConfirmation(int messageId, DialogInterface.OnClickListener onYes) {
+        closeConfirmation();
+
+        Context context = getContext();
+        confirmation = new AlertDialog.Builder(context)
+                .setTitle(AppUtils.getStringByName(context, getOptionGroup(context).getNameId(), R.string.haf_options))
+                .setMessage(messageId)
+                .setPositiveButton(R.string.haf_yes, onYes)
                 .setNegativeButton(R.string.haf_no, null)
                 .show();
+    }
+
+    /**
+     * Closes the question without answering it; does nothing if none is open.
+     */
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     @Override
